The in-app web page screen loses the reader's place whenever the activity is recreated, for example when the device is rotated or the system restores the app. Every time this happens the screen reloads the start page. If the user has followed links, the page they were on and its back history are gone, and the back key then closes the screen instead of returning through those pages. The screen should come back showing the same page with the same back history. A fresh launch should still open the chosen start page and title exactly as it does now.

Today `onCreate` always ends the same way. It reads the "ACTION" extra, sets the title and a URL in the switch, then calls `webView.loadUrl(url)` unconditionally. The activity never saves anything about the WebView. When Android destroys and recreates it, which happens on rotation and other configuration changes and after process death, the new instance gets a non-null `savedInstanceState`. That bundle is ignored, and the start page is loaded again. Whatever the user navigated to is thrown away.

This also undermines what `onKeyDown` is for. It sends the back key through `webView.canGoBack()` / `goBack()` so the user can step back through visited pages before the screen closes. After a recreation the history holds only the freshly loaded start page, so one back press closes the screen.

WebView already has a pair of calls for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored list, or null when the bundle holds nothing usable. I will override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`, declared `public final` like the other overrides here. Widening the protected Activity method to public is legal.

In `onCreate` I restore once the clients and settings are applied, so the restored page loads under the same configuration. I keep the result in a boolean `restored`. It is true only when `savedInstanceState` is non-null and `restoreState` returns non-null. The final `loadUrl(url)` then runs only when `restored` is false. The switch still runs in every case, so the "Privacy Policy" title is set on recreation too.

I considered another approach: storing the current URL in the bundle myself and loading it again. That would restore one page but not the back history, and the history is what makes the back key useful. I also rejected declaring config changes in the manifest to avoid recreation. That lives outside this class and does nothing for process death.

Edge cases: the first launch has a null `savedInstanceState`, so `restored` is false and the flow is what it is now. If the activity was showing the empty default URL, the saved list is probably empty. `restoreState` then likely returns null and the empty URL is loaded again, which matches today. When restoration does succeed, the WebView reloads the current entry itself. That will probably still trigger the page-start and page-finish callbacks in `WebviewClient`, so the progress bar should show and hide as it does for a normal load. I still need to check this on a device.

Two comments need updating. The header comment at the top of the class should say that state survives recreation. The comment on the default branch says that any other value "loads an empty URL". That is no longer always true when restoring, so I will reword it to say the branch picks an empty URL and that the title logic runs whether or not the page is restored. Existing callers are not affected: the settings screen still starts the activity with a plain intent, and on a fresh start the test's check of `getLastLoadedUrl()` against the privacy page still holds, because `savedInstanceState` is null.

Two examples. First, a fresh launch with ACTION "PRIVACY": before and after the change, the title becomes "Privacy Policy" and the privacy URL is loaded. Second, the user follows a link from that page to a second page and rotates the device. Before, the privacy URL is loaded from scratch, the history has one entry, and back closes the screen. After, `restoreState` brings back both entries, the second page is shown, `loadUrl` is skipped, and back returns to the privacy page.

A test should recreate the activity after a fresh start and check that `onSaveInstanceState` puts WebView state into the bundle. It should also confirm that the title text is still "Privacy Policy" after recreation. Under Robolectric the shadow's `restoreState` may not return a list, in which case the fallback load of the start page is what the test would observe.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, with its own title bar, and lets the back key move through the
  * page's history before closing the screen. On Android 13 (API 33) and above, the base context is
  * wrapped with the app's locale before the activity uses it. The page is picked by the "ACTION"
- * intent extra; only "PRIVACY" maps to a page, with the title "Privacy Policy".
+ * intent extra; only "PRIVACY" maps to a page, with the title "Privacy Policy". When the activity
+ * is recreated, for example on rotation, the page and its back history are restored from the saved
+ * state instead of loading the start page again.
  */
 package galtetia.smartstepcounter;
 
@@ -77,11 +79,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
 
+        // Restore the page and its back history if the activity is being recreated; restoreState
+        // returns null when nothing usable was saved, in which case the start page is loaded below.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         Intent intent = getIntent();
         if(intent != null)
         {
-            // Any value other than "PRIVACY" falls to default and loads an empty URL, leaving the
-            // title text unchanged.
+            // Any value other than "PRIVACY" falls to default and picks an empty URL, leaving the
+            // title text unchanged. The title is set even when the page itself was restored.
             switch (intent.getStringExtra("ACTION")) {
                 case "PRIVACY":
                     textView.setText("Privacy Policy");
@@ -92,8 +99,17 @@
                     break;
             }
         }
-        webView.loadUrl(url);
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and its back history so a recreated activity can show them again.
+        webView.saveState(outState);
     }
     // 안드로이드 백버튼 이벤트 발생 시 이벤트 제어
     @Override
